The per-cell view code repeats the same ten-position chain three times, once for each piece type. The three copies differ only in the a, b or c image suffix, and each copy carries always-true conditions such as "position > 2 && position == 3". Adding a type, or fixing the position-to-piece mapping, means touching thirty nearly identical branches and keeping them in step by hand. The mapping should be written once: which icon set a type uses, which of the four images a position cycles to, and which piece count it shows. What each cell displays must not change.

Today `getView` inflates `R.layout.lilian_stat_item`, finds the icon and label, and then switches on `this.type`. Each of the three cases holds an if/else chain over positions 0 to 9. Every branch sets an image and writes one of `sp1Count` through `sp10Count` into the label. The only difference between the three cases is the drawable suffix: `a` for type 1, `b` for type 2, `c` for type 3. Inside each chain the image follows a fixed pattern. Position 0 takes `sh_p_1_1x`, position 1 `sh_p_2_2x`, position 2 `sh_p_3_3x`, position 3 `sh_p_4_4x`, and from position 4 the same four repeat. The label always shows the count of piece position + 1.

That gives about a hundred lines spelling out two simple rules three times. The guards from position 3 onward, like `(position > 5) && (position == 6)`, are redundant. By the time a later `else if` runs, every earlier equality has already failed, and `position == 6` implies `position > 5` anyway. They read as if they mean something, which makes the chain harder to trust. Any change to the mapping has to be repeated in three places and kept consistent by eye.

The two rules are independent, so I want to express them separately. The icon depends on the type and on the position modulo four. The label depends only on the position. A small static table of drawable ids covers the first: one row per type in the order a, b, c, each row holding the four images in cycle order. Indexing it as `PIECE_ICONS[this.type - 1][position % 4]` reproduces every branch. For the second rule, a private helper maps a position to the matching `spNCount` field with a plain switch.

I considered an `Object[]` of all ten counts built inside `getView`. That would box every field on every cell just to use one of them, so I prefer the switch in `pieceCount`. I also considered picking the drawable by name at runtime from the type letter and the slot number. That would go through resource lookup by string, trade compile-checked `R.drawable` references for names that fail silently, and add a call the file does not use today. The explicit table keeps every id checked by the compiler and reads directly as the set of icons.

I don't know the declared type of `sp1Count` and the other count fields; the code only ever passes them to `StringBuilder.append`. Returning them as `Object` from the helper covers whatever they are. If they are `String`, they pass through unchanged. If they are primitive, they are boxed, and `append(Object)` calls `toString()`, which gives the same text as the primitive overloads of `append`. A null `String` field still appends as "null", exactly as before. So the label text is identical. I also keep the existing `new StringBuilder().append(...).toString()` idiom so the style matches the rest of the file.

The boundaries have to match the current lines exactly. Today a `type` other than 1, 2 or 3 matches no case, so the cell keeps the icon and label from the layout. The field's javadoc promises this, and it must stay true. Positions from 10 up match no branch in any case, so those cells also keep the layout defaults. That can happen when `model.spCount` parses to more than ten. A negative position would match nothing either. The new code wraps both the icon and label assignments in one guard: type between 1 and the number of table rows, and position between 0 and below `PIECE_SLOTS`, which is 10. Any cell outside that range is left untouched, just as now. `type` 0 or 4 fails the guard, and position 10 fails it too.

Here is a concrete example: type 2 at position 6. The current chain reaches `(position > 5) && (position == 6)` in the second case. It sets `sh_p_3_3b` and shows `sp7Count`, so if that is 3 the label reads "3". The new code takes row 1 of the table (the b row), computes 6 % 4 = 2 to pick `sh_p_3_3b`, and `pieceCount(6)` returns `sp7Count`, so the label again reads "3".

Second example: type 1 at position 9. Today that sets `sh_p_2_2a` and `sp10Count`. In the new code, 9 % 4 = 1 picks `sh_p_2_2a`, and case 9 of the helper returns `sp10Count`.

Third example: type 1, `spCount` of "12", position 10. Today the cell shows the layout defaults. With the new code the position fails `position < PIECE_SLOTS`, and it does the same.

The caller builds the adapter with `item.equipKind` as the count string, so `type` comes from the equipment kind. The constructor and its parsing stay as they are. The `NumberFormatException` for a non-numeric string, the fixed cell count from `model.spCount`, and `getItem`/`getItemId` are all unchanged. The caller therefore compiles and behaves as it does now.

The comments that explained the repetition need to move with the code. The note about pieces 5 to 8 reusing images 1 to 4, and pieces 9 and 10 reusing images 1 and 2, now sits next to the modulo lookup it describes. The "sp1Count 7 shows "7"" example stays next to the label assignment. The "Same position mapping as type 1" comments go away along with the cases they labelled. The header comment about the a, b and c drawables and the cycle of four images is still accurate. So is the `type` javadoc about values other than 1, 2 or 3.

There is one small risk: the table must list the drawables in the same order as the old branches. Otherwise a type would silently show the wrong image. I'll write each row as the four images for that letter in order 1_1, 2_2, 3_3, 4_4, so the pattern is easy to check by eye. The rows go in the order a, b, c to match types 1, 2, 3.

The helper's switch needs a default. It is unreachable under the guard, but Java requires a return on every path. Returning null there is harmless, because `getView` never calls it outside 0 to 9.

A test should check, for each type from 1 to 3, all ten positions. It should assert the drawable id set on `lilian_icon` against the old mapping and the label text against the matching `spNCount`. It should also cover a type of 0 or 4 and a position of 10 with `spCount` above ten, and assert that the icon and label stay at their layout defaults. A model whose count fields hold distinct values makes a swapped piece show up immediately.

@@ -16,6 +16,23 @@
 import com.zenvinor.sanguo.model.EquSpInfo;
 
 public class LilianSkillAdapter extends BaseAdapter {
+	/**
+	 * Piece icons per type, rows in the order a, b, c for types 1, 2 and 3. Each row holds the four
+	 * images that cells cycle through.
+	 */
+	private static final int[][] PIECE_ICONS = {
+			{ R.drawable.sh_p_1_1a, R.drawable.sh_p_2_2a, R.drawable.sh_p_3_3a,
+					R.drawable.sh_p_4_4a },
+			{ R.drawable.sh_p_1_1b, R.drawable.sh_p_2_2b, R.drawable.sh_p_3_3b,
+					R.drawable.sh_p_4_4b },
+			{ R.drawable.sh_p_1_1c, R.drawable.sh_p_2_2c, R.drawable.sh_p_3_3c,
+					R.drawable.sh_p_4_4c } };
+	/**
+	 * Number of pieces with their own count, sp1Count to sp10Count. Later positions keep the layout
+	 * defaults.
+	 */
+	private static final int PIECE_SLOTS = 10;
+
 	final LilianActivity activity;
 	/**
 	 * Parsed from the constructor's count argument. Any value other than 1, 2 or 3 leaves every
@@ -58,115 +75,50 @@
 
 		ImageView iv = (ImageView) subView.findViewById(R.id.lilian_icon);
 		TextView tv = (TextView) subView.findViewById(R.id.lilian_stat_label);
-		switch (this.type) {
-		case 1:
-			if (position == 0) {
-				iv.setImageResource(R.drawable.sh_p_1_1a);
-				// For example, sp1Count 7 shows "7".
-				tv.setText(new StringBuilder().append(this.model.sp1Count).toString());
-			} else if (position == 1) {
-				iv.setImageResource(R.drawable.sh_p_2_2a);
-				tv.setText(new StringBuilder().append(this.model.sp2Count).toString());
-			} else if (position == 2) {
-				iv.setImageResource(R.drawable.sh_p_3_3a);
-				tv.setText(new StringBuilder().append(this.model.sp3Count).toString());
-			} else if ((position > 2) && (position == 3)) {
-				iv.setImageResource(R.drawable.sh_p_4_4a);
-				tv.setText(new StringBuilder().append(this.model.sp4Count).toString());
-			} else if ((position > 3) && (position == 4)) {
-				// From position 4 the icons restart at the first image. Pieces 5 to 8 reuse images
-				// 1 to 4 and pieces 9 and 10 reuse images 1 and 2, while each label still shows
-				// that piece's own count.
-				iv.setImageResource(R.drawable.sh_p_1_1a);
-				tv.setText(new StringBuilder().append(this.model.sp5Count).toString());
-			} else if ((position > 4) && (position == 5)) {
-				iv.setImageResource(R.drawable.sh_p_2_2a);
-				tv.setText(new StringBuilder().append(this.model.sp6Count).toString());
-			} else if ((position > 5) && (position == 6)) {
-				iv.setImageResource(R.drawable.sh_p_3_3a);
-				tv.setText(new StringBuilder().append(this.model.sp7Count).toString());
-			} else if ((position > 6) && (position == 7)) {
-				iv.setImageResource(R.drawable.sh_p_4_4a);
-				tv.setText(new StringBuilder().append(this.model.sp8Count).toString());
-			} else if ((position > 7) && (position == 8)) {
-				iv.setImageResource(R.drawable.sh_p_1_1a);
-				tv.setText(new StringBuilder().append(this.model.sp9Count).toString());
-			} else if ((position > 8) && (position == 9)) {
-				iv.setImageResource(R.drawable.sh_p_2_2a);
-				tv.setText(new StringBuilder().append(this.model.sp10Count).toString());
-			}
-
-			break;
-		// Same position mapping as type 1, using the b drawables.
-		case 2:
-			if (position == 0) {
-				iv.setImageResource(R.drawable.sh_p_1_1b);
-				tv.setText(new StringBuilder().append(this.model.sp1Count).toString());
-			} else if (position == 1) {
-				iv.setImageResource(R.drawable.sh_p_2_2b);
-				tv.setText(new StringBuilder().append(this.model.sp2Count).toString());
-			} else if (position == 2) {
-				iv.setImageResource(R.drawable.sh_p_3_3b);
-				tv.setText(new StringBuilder().append(this.model.sp3Count).toString());
-			} else if ((position > 2) && (position == 3)) {
-				iv.setImageResource(R.drawable.sh_p_4_4b);
-				tv.setText(new StringBuilder().append(this.model.sp4Count).toString());
-			} else if ((position > 3) && (position == 4)) {
-				iv.setImageResource(R.drawable.sh_p_1_1b);
-				tv.setText(new StringBuilder().append(this.model.sp5Count).toString());
-			} else if ((position > 4) && (position == 5)) {
-				iv.setImageResource(R.drawable.sh_p_2_2b);
-				tv.setText(new StringBuilder().append(this.model.sp6Count).toString());
-			} else if ((position > 5) && (position == 6)) {
-				iv.setImageResource(R.drawable.sh_p_3_3b);
-				tv.setText(new StringBuilder().append(this.model.sp7Count).toString());
-			} else if ((position > 6) && (position == 7)) {
-				iv.setImageResource(R.drawable.sh_p_4_4b);
-				tv.setText(new StringBuilder().append(this.model.sp8Count).toString());
-			} else if ((position > 7) && (position == 8)) {
-				iv.setImageResource(R.drawable.sh_p_1_1b);
-				tv.setText(new StringBuilder().append(this.model.sp9Count).toString());
-			} else if ((position > 8) && (position == 9)) {
-				iv.setImageResource(R.drawable.sh_p_2_2b);
-				tv.setText(new StringBuilder().append(this.model.sp10Count).toString());
-			}
-
-			break;
-		// Same position mapping as type 1, using the c drawables.
-		case 3:
-			if (position == 0) {
-				iv.setImageResource(R.drawable.sh_p_1_1c);
-				tv.setText(new StringBuilder().append(this.model.sp1Count).toString());
-			} else if (position == 1) {
-				iv.setImageResource(R.drawable.sh_p_2_2c);
-				tv.setText(new StringBuilder().append(this.model.sp2Count).toString());
-			} else if (position == 2) {
-				iv.setImageResource(R.drawable.sh_p_3_3c);
-				tv.setText(new StringBuilder().append(this.model.sp3Count).toString());
-			} else if ((position > 2) && (position == 3)) {
-				iv.setImageResource(R.drawable.sh_p_4_4c);
-				tv.setText(new StringBuilder().append(this.model.sp4Count).toString());
-			} else if ((position > 3) && (position == 4)) {
-				iv.setImageResource(R.drawable.sh_p_1_1c);
-				tv.setText(new StringBuilder().append(this.model.sp5Count).toString());
-			} else if ((position > 4) && (position == 5)) {
-				iv.setImageResource(R.drawable.sh_p_2_2c);
-				tv.setText(new StringBuilder().append(this.model.sp6Count).toString());
-			} else if ((position > 5) && (position == 6)) {
-				iv.setImageResource(R.drawable.sh_p_3_3c);
-				tv.setText(new StringBuilder().append(this.model.sp7Count).toString());
-			} else if ((position > 6) && (position == 7)) {
-				iv.setImageResource(R.drawable.sh_p_4_4c);
-				tv.setText(new StringBuilder().append(this.model.sp8Count).toString());
-			} else if ((position > 7) && (position == 8)) {
-				iv.setImageResource(R.drawable.sh_p_1_1c);
-				tv.setText(new StringBuilder().append(this.model.sp9Count).toString());
-			} else if ((position > 8) && (position == 9)) {
-				iv.setImageResource(R.drawable.sh_p_2_2c);
-				tv.setText(new StringBuilder().append(this.model.sp10Count).toString());
-			}
+		// Types 1 to 3 pick a row of PIECE_ICONS. Other types, and positions past the last piece,
+		// keep the layout defaults for both icon and label.
+		if ((this.type >= 1) && (this.type <= PIECE_ICONS.length)
+				&& (position >= 0) && (position < PIECE_SLOTS)) {
+			int[] icons = PIECE_ICONS[this.type - 1];
+			// From position 4 the icons restart at the first image. Pieces 5 to 8 reuse images
+			// 1 to 4 and pieces 9 and 10 reuse images 1 and 2, while each label still shows
+			// that piece's own count.
+			iv.setImageResource(icons[position % icons.length]);
+			// For example, sp1Count 7 shows "7".
+			tv.setText(new StringBuilder().append(pieceCount(position)).toString());
 		}
 
 		return subView;
 	}
+
+	/**
+	 * Returns the count of the piece shown at position: sp1Count for position 0 up to sp10Count for
+	 * position 9.
+	 */
+	private Object pieceCount(int position) {
+		switch (position) {
+		case 0:
+			return this.model.sp1Count;
+		case 1:
+			return this.model.sp2Count;
+		case 2:
+			return this.model.sp3Count;
+		case 3:
+			return this.model.sp4Count;
+		case 4:
+			return this.model.sp5Count;
+		case 5:
+			return this.model.sp6Count;
+		case 6:
+			return this.model.sp7Count;
+		case 7:
+			return this.model.sp8Count;
+		case 8:
+			return this.model.sp9Count;
+		case 9:
+			return this.model.sp10Count;
+		default:
+			return null;
+		}
+	}
 }
